The segment merge sorter can only split and order its pieces case-sensitively. The separator is a lowercase "a" and the built-in string is all uppercase, so today sortInput always stops after the split and never merges anything. The merge itself also orders strictly by char value, so "B" always sorts before "a". I would like an opt-in case-insensitive mode that applies to both the split and the merge ordering, and that callers can turn on before calling sortInput. The default must stay exactly as it is now, so existing callers behave the same.

Right now sortInput splits "GABARDINE_TIGER_DECISION_CUBIC" with StringsKt.split, passing the separator "a" and false as the ignoreCase argument. The string has no lowercase a, so the split returns a single piece: the whole string. size is 1, the size <= 1 guard returns, and merge never runs. The comment above that guard says so, and the header comment describes merges that, for this input, cannot happen. The sorter's real work is unreachable unless case is disregarded.

The second half of the gap is in merge. It decides order with first.compareTo(second) < 0, which is plain char-value ordering. Turning on case-insensitive splitting without changing the comparison would give a half-finished mode, because pieces that differ only in case would still be ordered by their uppercase-first char values. So one switch should drive both the split flag and the comparison, and both should stay exactly as they are while the switch is off.

For the switch I want a private boolean field, ignoreCase, that defaults to false, plus isIgnoreCase and setIgnoreCase accessors. Callers create the sorter with a no-argument constructor and then call sortInput(). Some of them configure the instance inside an apply or also block first. With a Java getter named isIgnoreCase and a matching setter, Kotlin code in such a block can simply write isIgnoreCase = true. Every existing call keeps compiling and keeps its current result, because the field starts out false. I rule out changing sortInput's signature, since the no-argument call is what callers use. An extra constructor would also work, but it would not fit the apply-style configuration these callers already use.

For the comparison, I add a small private helper, comparePieces, that returns first.compareToIgnoreCase(second) when ignoreCase is set and first.compareTo(second) otherwise. merge then tests comparePieces(first, second) < 0. I prefer one helper over a ternary in the loop condition because the rule for "which piece is smaller" then lives in one place, and the merge Javadoc can point to it. I considered String.CASE_INSENSITIVE_ORDER as a Comparator field. That would mean choosing a comparator per call or storing one beside the flag, and the flag is already the single source of truth. The helper reads it directly, so the flag and the comparison cannot drift apart.

The split call only needs its third argument to become the field instead of the literal false. The separator and limit stay as they are. That is the only change to the split.

Ties need care. merge takes list2's element whenever the comparison is not negative. Under compareToIgnoreCase, "b" and "B" compare as 0, so with the mode on, list2's element is taken first for pieces that differ only in case. With the mode off, "B".compareTo("b") is negative, so "B" from the first list goes first. The existing inline comment speaks only of compareTo on equal strings, so I reword it to say that equality is now whatever comparePieces reports, including case-only differences in the new mode. The merge Javadoc's claim that the result is fully ordered only if each input is must now say "under that same ordering", because the inputs have to be sorted by the active rule for the merge to produce sorted output.

Here are the two modes on the built-in string. With the default, the split yields ["GABARDINE_TIGER_DECISION_CUBIC"], size is 1 and sortInput returns at the guard, exactly as today. With ignoreCase set, the separator also matches the two uppercase A letters at positions 1 and 3. That gives "G", "B" and "RDINE_TIGER_DECISION_CUBIC", so size is 3 and half is 1. merge(["G"], ["B", "RDINE_TIGER_DECISION_CUBIC"]) takes B, then G, then copies the RDINE piece from the list2 tail, so merged is [B, G, RDINE…]. mergedSwapped comes out the same. combined then holds six elements, B, B, G, G and the RDINE piece twice, so it equals neither three-element list. The method therefore finishes in the last run of WordMergeSorter calls.

Apart from the code, a few comments go stale. The header says the merges are lexicographic. I extend it to say that with ignoreCase set, the split and every merge comparison disregard case, and that both are case-sensitive by default. The comment on the size guard claims the early return happens only when there is no lowercase "a". It becomes "no a under the current case mode", and I note that this is always true by default. A short comment above the split gives the three pieces the new mode produces, so the example is easy to check. The size-4 examples further down are plain arithmetic about half and about the combined length of 2 * size. They stay correct for any size, so I leave them.

Tests should pin down four things. A fresh instance reports isIgnoreCase false and behaves as today. After setIgnoreCase(true), the split of the built-in string yields the three pieces above. merge then orders mixed-case input such as ["a"] and ["B"] as a, B instead of B, a. Finally, a case-only tie such as ["b"] and ["B"] puts list2's "B" first in the new mode and list's... rather, in the default mode "B".compareTo("b") is negative, so ["B"] as list and ["b"] as list2 gives B first, and swapping the inputs gives B first as well. merge is private, so these ordering checks will probably have to go through sortInput's observable result, or run with reflection in a test-only setup. I still need to check which of those the test setup allows.

@@ -1,6 +1,8 @@
 /*
  * Splits a fixed string into pieces, merges the two halves of that list in both argument orders
- * with a lexicographic two-way merge, and then merges the two results together. Besides the lists,
+ * with a lexicographic two-way merge, and then merges the two results together. With ignoreCase
+ * set, the split and every merge comparison disregard letter case; by default both are
+ * case-sensitive. Besides the lists,
  * only WordMergeSorter is used, through no-argument calls on short-lived instances before, between
  * and after the merge loops, so none of them sees the data. The equality checks in sortInput on
  * the combined list decide which run of those calls finishes the method.
@@ -18,10 +20,32 @@
 
 public final class SegmentMergeSorter {
     /**
-     * Compares the current heads of list and list2, adds the smaller and moves that index on; the
-     * two tail loops then copy whatever one list still holds. The result is a new ArrayList, fully
-     * ordered only if each input already is. Example: ["a","b"] and ["c"] give a and b from the
-     * first loop, then c from the list2 tail.
+     * Whether splitting on the separator and ordering pieces in merge treat upper and lower case
+     * letters as equal. False by default, so "a" matches only a lowercase a and "B" sorts before
+     * "a" by char value.
+     */
+    private boolean ignoreCase;
+
+    /**
+     * Returns whether case-insensitive mode is on.
+     */
+    public final boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Turns case-insensitive mode on or off for later calls to sortInput. Kotlin callers can also
+     * write isIgnoreCase = true inside an apply block.
+     */
+    public final void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Compares the current heads of list and list2 with comparePieces, adds the smaller and moves
+     * that index on; the two tail loops then copy whatever one list still holds. The result is a
+     * new ArrayList, fully ordered only if each input already is under that same ordering.
+     * Example: ["a","b"] and ["c"] give a and b from the first loop, then c from the list2 tail.
      */
     private final List<String> merge(List<String> list, List<String> list2) {
         int i = 0;
@@ -36,8 +60,9 @@
         while (i < list.size() && j < list2.size()) {
             String first = list.get(i);
             String second = list2.get(j);
-            // On equal strings compareTo returns 0, so list2's element is taken first.
-            if (first.compareTo(second) < 0) {
+            // On pieces that compare equal comparePieces returns 0, so list2's element is taken
+            // first; with ignoreCase set that includes pieces differing only in letter case.
+            if (comparePieces(first, second) < 0) {
                 result.add(first);
                 i++;
             } else {
@@ -66,11 +91,21 @@
         return result;
     }
 
+    /**
+     * Orders two pieces the way merge needs: String.compareTo by default, or
+     * String.compareToIgnoreCase when ignoreCase is set. Only the sign of the result is used.
+     */
+    private int comparePieces(String first, String second) {
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+    }
+
     public final void sortInput() {
-        List list = CollectionsKt.toMutableList(StringsKt.split("GABARDINE_TIGER_DECISION_CUBIC", new String[]{"a"}, false, 0));
+        // With ignoreCase set the separator "a" also matches the uppercase A letters, giving
+        // "G", "B" and "RDINE_TIGER_DECISION_CUBIC".
+        List list = CollectionsKt.toMutableList(StringsKt.split("GABARDINE_TIGER_DECISION_CUBIC", new String[]{"a"}, ignoreCase, 0));
         int size = list.size();
         // A split returns at least one piece, so this returns only when the string has no
-        // lowercase "a" to split on.
+        // "a" to split on under the current case mode, which is always so by default.
         if (size <= 1) {
             return;
         }
